The movement and attack tests only ever drive one key of each pair the game accepts. Walking is checked to the right with the 6 key, never to the left and never with the arrow keys. Crouching is only started with the down arrow, the wall stop only with the right arrow, and each weapon only with one of the two attack keys. A broken mapping for the other key, or for leftward walking, would pass unnoticed. The suite should prove that both keys of each pair do the same thing, in both directions.

Today the tests drive the game through `Play` and raw `keyPressed`/`keyReleased` calls. In `walkJumpCrouchAndSlide` the only ground movement is five frames of `KEY_6`, checked with `worldX > x + 5`. The jump loop covers `KEY_UP`, `KEY_2`, `KEY_1` and `KEY_3`, so jumping already has both its digit and arrow key. Walking does not: there is no leftward walk at all, and `KEY_RIGHT` is only used in the wall test. Nothing shows that the arrow key and the digit key walk the same way.

The crouch check presses `KEY_DOWN` and releases `KEY_8`, and expects `Play.hero(canvas)[2]` to go from 16 back to 0. That mix only works if both codes reach the same action, so the test already assumes they are aliases. It just checks one direction of that pairing. Pressing `KEY_8` and releasing `KEY_DOWN` is the mirror case and costs almost nothing to add.

The wall test places the hero at column 19 and holds `KEY_RIGHT` for 20 frames. It checks `worldX + GameLevel.tileWidth < 21 * 16 + 8`, which is 344 pixels. If `KEY_6` took a different route through the collision code, for instance one that skipped the wall check, this test would not notice. Running the same walk from the same column with `KEY_6` pins that down.

In `attackWithEachWeaponAndThrowABomb` the bare-hand attack uses `KEY_5`, weapon 1 uses `KEY_FIRE`, and weapon 2 uses `KEY_5` again. Each weapon is tied to one key. If `KEY_FIRE` stopped punching, or `KEY_5` stopped swinging weapon 1, nothing would fail.

I want one small helper, `walk(canvas, key, frames)`. It presses the key, runs the given number of frames, releases it, and runs one more frame, which is exactly the pattern the walk test spells out by hand. I will use it where that pattern already appears and in the new checks. It stays private to this class because `Play` lives elsewhere and I should not change it for this. I considered adding left-walk checks inside `walkJumpCrouchAndSlide`, right after the rightward walk. That walk moves the hero only a little more than five pixels past the spawn point, and then the `KEY_1` and `KEY_7` checks need room to the left. Walking back left first would probably leave the hero at the spawn column, possibly against the level's left edge, and those later checks could fail for a reason unrelated to their intent. So the two-direction walking check goes in its own test, and the existing test keeps its exact order and assertions.

The new test starts a battle, lands, and walks right with `KEY_6` and then `KEY_RIGHT`, five frames each. After each walk it asserts the same `> x + 5` bound the existing test uses, and that the feet are still at 208. It then walks left with `KEY_4` and `KEY_LEFT`, five frames each, expecting `< x - 5` and feet at 208. Walking right first gives the hero roughly ten frames of room before turning back, so the leftward steps should not hit the left edge. `KEY_4` and `KEY_LEFT` are not used anywhere else in this class. They are probably defined next to the `KEY_6`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` constants it already uses, but that still has to be checked against `AckmanCanvas`. The feet check guards against a walk key that secretly starts a jump or a slide.

For the crouch alias I add the mirrored press and release after the existing one. The hero is already standing again with height offset 0, so pressing `KEY_8` should give 16 after one frame and releasing `KEY_DOWN` should give 0 again. Today those lines do not exist, so a crouch that only the arrow key can start passes. Afterwards that fault fails at the `assertEquals(16, ...)`.

In the wall test I insert the `KEY_6` variant after the `KEY_RIGHT` release. It lands, places the hero at column 19 again, walks 20 frames with the digit key, and asserts the same bound of 344. The original `Play.land` and `Play.place(canvas, 25)` that follow stay as they are, so the ceiling half of the test is untouched. The helper adds one frame after the release before the assertion. That frame cannot carry the hero past a wall that stopped him while the key was held.

For weapons I add a test that runs the same sequence with the keys swapped. It uses `KEY_FIRE` bare-handed and expects the `Player2.ATTACK` bit in `state[2]`. It uses `KEY_5` with `state[10] = 1` and expects `subState[0]` to be 1, then 0 after landing. It uses `KEY_FIRE` with `state[10] = 2` and expects `weaponState[2]` to be 1 after landing. I stop at the throw on purpose. The bomb part of the original test depends on waiting for `state[10]` to come back to 2 after the projectile, and copying that adds length without covering another key pair.

Every existing assertion stays. The only change to an existing line is that the hand-written press, frames and release for `KEY_6` become a call to `walk`, which performs the same calls in the same order. No check is loosened, and the tests only use `Play` methods, `AckmanCanvas` fields and `Player2` members that this class already reaches the same way.

A failure in the new walk test would point to an asymmetry in key mapping or horizontal movement. A failure in the wall variant would point to a collision path tied to one key code. A failure in the weapon test would point to attack dispatch that checks one specific key instead of the action. Each of those is a regression the current suite lets through.

@@ -18,15 +18,30 @@
 	}
 
 	@Test
+	public void walkEitherWayWithDigitOrArrowKeys() throws Exception {
+		AckmanCanvas canvas = Play.battle();
+		Play.land(canvas);
+		for (int key : new int[] {AckmanCanvas.KEY_6, AckmanCanvas.KEY_RIGHT}) {
+			int x = Play.worldX(canvas);
+			walk(canvas, key, 5);
+			assertTrue(Play.worldX(canvas) > x + 5);
+			assertEquals(208, Play.hero(canvas)[7]);
+		}
+		for (int key : new int[] {AckmanCanvas.KEY_4, AckmanCanvas.KEY_LEFT}) {
+			int x = Play.worldX(canvas);
+			walk(canvas, key, 5);
+			assertTrue(Play.worldX(canvas) < x - 5);
+			assertEquals(208, Play.hero(canvas)[7]);
+		}
+	}
+
+	@Test
 	public void walkJumpCrouchAndSlide() throws Exception {
 		AckmanCanvas canvas = Play.battle();
 		Play.land(canvas);
 		assertEquals(208, Play.hero(canvas)[7]);
 		int x = Play.worldX(canvas);
-		canvas.keyPressed(AckmanCanvas.KEY_6);
-		Play.frames(canvas, 5);
-		canvas.keyReleased(AckmanCanvas.KEY_6);
-		Play.frames(canvas, 1);
+		walk(canvas, AckmanCanvas.KEY_6, 5);
 		assertTrue(Play.worldX(canvas) > x + 5);
 		for (int key : new int[] {AckmanCanvas.KEY_UP, AckmanCanvas.KEY_2, AckmanCanvas.KEY_1, AckmanCanvas.KEY_3}) {
 			x = Play.worldX(canvas);
@@ -42,6 +57,12 @@
 		Play.frames(canvas, 1);
 		assertEquals(16, Play.hero(canvas)[2]);
 		canvas.keyReleased(AckmanCanvas.KEY_8);
+		Play.frames(canvas, 1);
+		assertEquals(0, Play.hero(canvas)[2]);
+		canvas.keyPressed(AckmanCanvas.KEY_8);
+		Play.frames(canvas, 1);
+		assertEquals(16, Play.hero(canvas)[2]);
+		canvas.keyReleased(AckmanCanvas.KEY_DOWN);
 		Play.frames(canvas, 1);
 		assertEquals(0, Play.hero(canvas)[2]);
 		x = Play.worldX(canvas);
@@ -63,6 +84,10 @@
 		Play.frames(canvas, 20);
 		assertTrue(Play.worldX(canvas) + GameLevel.tileWidth < 21 * 16 + 8);
 		canvas.keyReleased(AckmanCanvas.KEY_RIGHT);
+		Play.land(canvas);
+		Play.place(canvas, 19);
+		walk(canvas, AckmanCanvas.KEY_6, 20);
+		assertTrue(Play.worldX(canvas) + GameLevel.tileWidth < 21 * 16 + 8);
 		Play.land(canvas);
 		Play.place(canvas, 25);
 		Play.key(canvas, AckmanCanvas.KEY_UP);
@@ -101,4 +126,30 @@
 		assertEquals(0, hero.extraState[0]);
 		assertTrue(GameLevel.flashPhase != 0 || canvas.game.animationCount > 0);
 	}
+
+	@Test
+	public void fireAndFiveAttackAlikeWithEachWeapon() throws Exception {
+		AckmanCanvas canvas = Play.battle();
+		Player2 hero = canvas.game.player;
+		Play.land(canvas);
+		Play.key(canvas, AckmanCanvas.KEY_FIRE);
+		assertTrue((hero.state[2] & Player2.ATTACK) != 0);
+		Play.land(canvas);
+		hero.state[10] = 1;
+		Play.key(canvas, AckmanCanvas.KEY_5);
+		assertEquals(1, hero.subState[0]);
+		Play.land(canvas);
+		assertEquals(0, hero.subState[0]);
+		hero.state[10] = 2;
+		Play.key(canvas, AckmanCanvas.KEY_FIRE);
+		Play.land(canvas);
+		assertEquals(1, hero.weaponState[2]);
+	}
+
+	private static void walk(AckmanCanvas canvas, int key, int frames) throws Exception {
+		canvas.keyPressed(key);
+		Play.frames(canvas, frames);
+		canvas.keyReleased(key);
+		Play.frames(canvas, 1);
+	}
 }
